A test that waits for a screen or state which only appears after one of the app's IntentServices has done its work cannot simply wait for it. The wait only idles the main looper and never runs started services. Tests need a way to wait while those services run as the system would run them.

Today `idleUntil` loops for at most 30000 ms. It idles the main looper and sleeps 20 ms between checks of the condition. Started services are a separate concern. A test has to call `runStartedServices` itself, at the right moment, before it waits. That works when the test knows that exactly one service is started before the wait. It does not work when the app starts a service only after some asynchronous answer has arrived, or when one service's result leads to another start. The started intent then sits in the queue, the condition never becomes true, and the wait ends in "timed out waiting for the app".

Take a test waiting for a fragment that is shown only once a download service has filled the database. Under the present lines the service is never run, so the loop spins until the 30000 ms pass and throws the AssertionError. With the new wait, the first round that finds the condition false runs the started services. The service talks to the stub server, its answer is posted, and the following idle lets the condition hold. The wait then returns after the usual final idle.

I keep `idleUntil` exactly as it behaves now and move its loop into a private method that takes a flag. A new public `idleAndServeUntil` sets the flag. I do not make `idleUntil` always run services. Several tests pull particular intents with `nextStartedService` after waiting, and `runStartedServices` drains the whole queue, dropping intents that are not IntentServices. Running services in every wait would silently take those intents away from such tests. Only a test that asks for it gets this behaviour.

Inside the loop the services run before the idle, so that whatever they post to the main looper is delivered in the same round. A service started by the final idle, after the condition already holds, stays queued for the test to deal with. `runStartedServices` throws ClassNotFoundException, which fits the `throws Exception` that the wait already declares. The two private and public overloads differ in arity, so the existing lambda calls still resolve to the one-argument `idleUntil`. The class comment should mention that services can be run while idling. A test should show that a service-driven screen is reached with the new wait and still times out with the plain one.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the stand-in server on the port that the app's base-URL strings name, fresh for each test,
- * and idles the main looper until the app's asynchronous answers have arrived.
+ * and idles the main looper until the app's asynchronous answers have arrived, running the
+ * IntentServices that the app starts meanwhile when a test asks for it.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -111,10 +112,25 @@
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but runs the IntentServices that the app starts on the way, as the system
+     * would, so that a condition reached only through a service (or a chain of them) comes true.
+     */
+    public static void idleAndServeUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, true);
+    }
+
+    private static void idleUntil(Callable<Boolean> condition, boolean serve) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
+            }
+            if (serve) {
+                runStartedServices();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
